The settings tests only check the first click of each switch and the country shown right after it is picked. Nothing checks that a setting can be switched back, or that it is read back when the settings screen opens again, and the auto web search setting is only checked in its "on" case. A switch that writes but never restores, or a screen that ignores stored values, would pass today. Add cases for these: switching back restores the default, reopened screens show stored switches and country, and with auto web search off no search starts.

The switch test builds one `SettingActivity`, walks three parallel arrays (box ids, preference keys, and the value each box shows before any click), clicks each box once and checks that the stored boolean flipped. It also checks that the click did not write the next switch's key. That covers the write path for one direction only. A listener that always writes `true`, or that writes once and never updates, would still pass for the two switches whose default is `false`, because those are clicked from unchecked to checked exactly once.

The auto web search test turns the switch on, stores a `OneD` row straight through the DAO, opens `ScanResultActivity` for its id and checks that the first started intent is `ACTION_WEB_SEARCH` with the stored text as `SearchManager.QUERY`. Nothing checks the opposite case. A result screen that searches every barcode whatever the preference says would pass. That is the case users rely on most, since the switch starts off.

The country test checks the default text "USA", opens the bottom dialog, lays the list out by hand, checks the selected mark on rows 0 and 2, picks row 2, and checks the shown text and the stored `preferences_custom_product_search` value. It never opens a fresh screen. So whether the settings screen reads the stored country back, and whether the dialog marks the stored choice instead of always marking row 0, is left open.

I want one theme across these gaps: a setting is not done when it is written. It has to be read back and it has to be reversible. So I add three kinds of case. The first clicks each switch twice. The second flips every switch, builds a new `SettingActivity` and checks the boxes. The third covers auto web search off, both untouched and turned on then off again. For the country, one case picks a row, reopens the screen, checks the text and the mark, then picks the first row again.

Several of these need the box, key and default arrays, so they move from locals in one test to `private static final` fields on the class. The comment about how they line up moves with them. The original test keeps its exact checks, only reading the fields, so no assertion is loosened. R ids are ints read at class initialisation, so a static array of them is fine whether or not the generated fields are constants.

For the double click, the trap is the fallback passed to `getBoolean`. The existing test passes the default as the fallback, so a click that writes nothing fails. For the second click I pass the opposite of the default. Take `preferences_copy_to_clipboard`, default `true`. After two clicks the box must show `true`. Reading with fallback `false` gives `true` only if the second click actually wrote `true`. If the listener ignored the second click, the stored value would still be the `false` from the first click and the check fails. For `preferences_play_beep`, default `false`, the first click stores `true`. If the second write were lost, reading with fallback `true` would give `true`, not the expected `false`.

For the reopened screen, the existing first assertion already shows that the boxes match their defaults on a fresh install. That suggests the screen sets each box from preferences with those defaults, though it is probably so rather than certain. After flipping all five on one screen, a second `Robolectric.buildActivity(SettingActivity.class).setup()` in the same test shares the default preferences, so every box should show `!DEFAULTS[i]`. With the key as the assertion message, a failure names the switch.

The web search setup moves into a helper that registers the network manager, gives `ACTION_WEB_SEARCH` a resolvable activity, inserts the row and returns the set-up result activity. The existing "on" test then reads the same intent it reads today, with the same query. The helper deliberately keeps the search engine registered even in the "off" cases. The only difference between the on and off runs is then the preference, and a missing search cannot be blamed on nothing resolving the intent.

For "off", I cannot assume the result screen starts nothing at all during setup. It might start something unrelated. So the check drains `getNextStartedActivity` until it returns null and asserts that no started intent has the web search action. With the switch untouched, a stored "4006381333931" must produce no such intent. With the switch clicked on and then off again, the same must hold. That second case ties the reversibility of the switch to its effect, not just to the stored boolean. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, so no import changes.

The country dialog needs the same open-and-lay-out dance twice, so it becomes a helper. It clicks `cl_choose_country`, idles the looper, takes `ShadowDialog.getLatestDialog()`, asserts that it shows, measures the `rv_language` list at exactly 1080 wide and at most 1920 high, lays it out, and returns the list. The existing test then fetches the dialog again through `getLatestDialog` for its "dismissed after the pick" check. Its assertions stay the same: "USA" before, mark visible on row 0 and invisible on row 2, dialog gone, picked name shown and stored.

The new country case picks row 2 on one screen, then builds a second screen. That screen's `tv_choose_country` must show the picked name. Its dialog must mark row 2 and not row 0. This is the inverse of what the existing test sees on a fresh install, so a dialog that always marks the first row fails here. Then it clicks row 0 on the reopened dialog and expects row 0's own name both in the text view and under the product search key. I read the name from the row rather than hard-coding "USA". The existing test only pins "USA" as the text shown before any choice, not as row 0's label.

Edge cases: the reopened dialog is the latest dialog because the first one was dismissed by the pick and a new click creates another. Idling after each click is needed for the dismissal and for the text update, as in the existing test. The row indices 0 and 2 stay the ones the existing test already proves exist after layout, so no new assumption about list length creeps in.

I considered putting the reversal checks inside the existing tests instead of new ones. That would turn each existing test into a long sequence where the first failure hides the rest, and it would change what their names promise. Separate tests named for the behaviour keep failures readable. `installMarket` and the about tests are untouched, so the rating test's use of `installMarket` still compiles and behaves as before.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The switches line up by index: the box, its preference key, and the value the box shows
+    // before any click.
+    private static final int[] BOXES = {R.id.cb_sound, R.id.cb_copy, R.id.cb_autofocus, R.id.cb_touchfocus,
+            R.id.cb_auto_websearch};
+    private static final String[] KEYS = {"preferences_play_beep", "preferences_copy_to_clipboard",
+            "preferences_auto_focus", "preferences_touch_focus", "preferences_auto_open_web"};
+    private static final boolean[] DEFAULTS = {false, true, true, true, false};
+
     private static void idle() {
         // Runs the main looper's pending work, such as a dialog being shown or dismissed after a
         // click.
@@ -66,21 +74,43 @@
     public void eachSwitchWritesItsPreference() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // The three arrays line up by index: the box, its preference key, and the value the box
-        // shows before any click.
-        int[] boxes = {R.id.cb_sound, R.id.cb_copy, R.id.cb_autofocus, R.id.cb_touchfocus, R.id.cb_auto_websearch};
-        String[] keys = {"preferences_play_beep", "preferences_copy_to_clipboard", "preferences_auto_focus",
-                "preferences_touch_focus", "preferences_auto_open_web"};
-        boolean[] defaults = {false, true, true, true, false};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
             // The key doubles as the assertion message, so a failure names the switch.
-            assertEquals(keys[i], defaults[i], box.isChecked());
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
             box.performClick();
             // If the click wrote nothing, getBoolean returns the default and the assertion fails.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
             // Only its own key was written.
-            assertFalse(i + 1 < keys.length && prefs.contains(keys[i + 1]));
+            assertFalse(i + 1 < KEYS.length && prefs.contains(KEYS[i + 1]));
+        }
+    }
+
+    @Test
+    public void eachSwitchTurnsBackAndWritesItsDefaultAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            box.performClick();
+            box.performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+            // The opposite value is the fallback, so a second click that writes nothing fails.
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void switchesShowTheirStoredValuesWhenSettingsReopen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int box : BOXES) {
+            first.findViewById(box).performClick();
+        }
+        // A new screen reads every switch back from the stored preferences.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = again.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
         }
     }
 
@@ -90,6 +120,32 @@
         // Auto web search starts off, so one click turns it on.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_auto_websearch).performClick();
         Application app = RuntimeEnvironment.getApplication();
+        Activity result = openStoredBarcode(app, "4006381333931");
+        // The search must be started during setup itself, with the stored text as the query.
+        Intent search = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("4006381333931", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void barcodeResultStartsNoSearchWhileAutoWebSearchIsOff() {
+        // The switch is left at its default, off.
+        assertNoWebSearch(openStoredBarcode(RuntimeEnvironment.getApplication(), "4006381333931"));
+    }
+
+    @Test
+    public void autoWebSearchSwitchedBackOffStopsTheSearch() {
+        View box = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cb_auto_websearch);
+        box.performClick();
+        box.performClick();
+        assertNoWebSearch(openStoredBarcode(RuntimeEnvironment.getApplication(), "4006381333931"));
+    }
+
+    /**
+     * Opens the result screen for a barcode row stored directly, on a device that has a web search
+     * engine, so whether a search starts depends only on the setting.
+     */
+    private static Activity openStoredBarcode(Application app, String text) {
         NetWorkStateManager.Companion.getInstance().register(app);
         ResolveInfo engine = new ResolveInfo();
         engine.activityInfo = new ActivityInfo();
@@ -101,14 +157,18 @@
         // The row is inserted directly with type OneD, so no scan is involved. The id the DAO
         // returns is what the result screen is launched with.
         long id = LeApplication.getDaoSession().getScanResultDao()
-                .insert(new ScanResult(null, "OneD", null, System.currentTimeMillis(), "4006381333931"));
+                .insert(new ScanResult(null, "OneD", null, System.currentTimeMillis(), text));
         Intent intent = new Intent(app, ScanResultActivity.class)
                 .putExtra(ScanResultActivity.LAUNCHER.getExtraItemId(), id);
-        Activity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-        // The search must be started during setup itself, with the stored text as the query.
-        Intent search = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("4006381333931", search.getStringExtra(SearchManager.QUERY));
+        return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    }
+
+    /** Nothing the result screen started during setup is a web search. */
+    private static void assertNoWebSearch(Activity result) {
+        for (Intent started = shadowOf(result).getNextStartedActivity(); started != null;
+                started = shadowOf(result).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
+        }
     }
 
     @Test
@@ -118,6 +178,53 @@
         // USA is shown before any country has been chosen.
         assertEquals("USA", country.getText().toString());
 
+        RecyclerView list = openCountryList(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 0 carries the selected mark, matching the default; row 2 does not.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
+
+        View row = list.getChildAt(2);
+        // Row 2's name is read before the click and becomes the expected shown text and stored
+        // value.
+        String picked = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, country.getText().toString());
+        // The chosen name is stored under the product search key.
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("preferences_custom_product_search", null));
+    }
+
+    @Test
+    public void pickedCountryIsShownAndMarkedWhenSettingsReopen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = openCountryList(settings).getChildAt(2);
+        String picked = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.performClick();
+        idle();
+
+        // A new screen reads the stored country back, both in its text and in the dialog's mark.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView country = again.findViewById(R.id.tv_choose_country);
+        assertEquals(picked, country.getText().toString());
+        RecyclerView list = openCountryList(again);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
+
+        // Picking the first row again takes both the shown text and the stored value back to it.
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        first.performClick();
+        idle();
+        assertEquals(name, country.getText().toString());
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(again)
+                .getString("preferences_custom_product_search", null));
+    }
+
+    /** Opens the country dialog of the screen and returns its list, laid out so rows exist. */
+    private static RecyclerView openCountryList(SettingActivity settings) {
         settings.findViewById(R.id.cl_choose_country).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,21 +236,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Row 0 carries the selected mark, matching the default; row 2 does not.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
-
-        View row = list.getChildAt(2);
-        // Row 2's name is read before the click and becomes the expected shown text and stored
-        // value.
-        String picked = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        row.performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(picked, country.getText().toString());
-        // The chosen name is stored under the product search key.
-        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString("preferences_custom_product_search", null));
+        return list;
     }
 
     @Test
